The check for whether a marryno already exists is written out twice in this form: once as a fixed marryno lookup and once as a lookup on any named column. Validation also reads the marryno field up to three times. Keep one copy of the existence query, and have validation read the key once, with the same messages and results.

Two isFindMarryno overloads sit side by side and are almost the same. Both get a connection from DBSingleton, prepare "select * from "+frsName+" where ... =?", bind the value, report whether rs.next() finds a row, and return false after printing the error if anything throws. The only difference is that the one-argument version hard-codes marryno and the two-argument version splices in the column name s1. Keeping two copies means a change to how existence is checked, or to how errors are reported, has to be made twice, and the copies can drift apart. On top of that, isValidEntry calls mscrf1.getFc("marryno").getText() again for the blank check, the duplicate check in add mode, and the existence check in change mode.

The simplest fix is to keep the general two-argument method as the one implementation and have the one-argument method call it with "marryno". I am not merging them the other way round, because the general method is the more capable one and its comment already explains how the column name is used. Both methods keep their names and signatures, so anything else in the class that uses either one still works. In isValidEntry I read the key into a local once, before the mode checks, and use that local for all three checks.

Nothing a user can see changes. For a key "M001", the SQL text printed on error is "select * from marryf  where marryno =?" both now and afterwards, because "  where "+"marryno"+" =?" builds exactly the string that was hard-coded. An existing row still makes the add-mode duplicate check fail with "婚配編號重複". A database error still returns false. For an empty key in add mode, both the blank message and the duplicate check run, as they do now, because the local holds the untrimmed text and the blank check trims it just as before.

A test should check that isValidEntry gives the same messages for a blank key, a duplicate key, and a missing key in change mode. It should also check that the one-argument lookup agrees with the two-argument lookup on "marryno" for a row that exists and for one that does not.

@@ -280,24 +280,25 @@
    {
     boolean result=true;
     int ii=0;
+    String marryno=mscrf1.getFc("marryno").getText();
     if(mAction==1)
     {
       String a="";
       String b="";
       String c="";
       String sqlx="";
-      if (mscrf1.getFc("marryno").getText().trim().equals("")){
+      if (marryno.trim().equals("")){
         txtaa1.append("婚配編號.不得空白.");
         result=false;
       }
-      if(isFindMarryno(mscrf1.getFc("marryno").getText())){
+      if(isFindMarryno(marryno)){
         txtaa1.append("婚配編號重複");
         result=false;
       }
     }
     if(mAction==2)
     {
-      if(!isFindMarryno(mscrf1.getFc("marryno").getText()))
+      if(!isFindMarryno(marryno))
       {
          txtaa1.append("婚配編號不存在");
          result=false;
@@ -313,23 +314,7 @@
    */
   private boolean isFindMarryno(String a)
   {
-    boolean result;
-    String sqla="select * from "+frsName+"  where marryno =?";
-    result=false;
-    try
-    {
-      con =  DBSingleton.getReConnect();
-      PreparedStatement ps = con.prepareStatement(sqla);
-      ps.setString(1,a);
-      rs=ps.executeQuery();
-      if(rs.next()) result=true;
-      else result=false;
-    }
-    catch(Exception e) {
-      result=false;
-       System.out.println("|b"+sqla+"|"+e.getMessage());
-    }
-    return(result);
+    return(isFindMarryno("marryno",a));
   }
   /**
    * The column name s1 is spliced into the statement text and only the value is bound, so s1 must
